Saving new server settings overwrites the ones in use, so a mistyped address or a short visit to another server means entering the old base URL, company number, code, file address and message queue address again by hand. Keep the settings that were in use before the last change of base URL, let the app read them, and let it switch back to them in one step. Switching back should itself be reversible, and the app must be told when there is nothing to go back to. Saves that keep the same base URL must not disturb what is remembered. Existing reads and saves behave as they do today.

Today updateServerConfig opens the private serverConfig preferences, takes an editor and puts the fields of the given entity over whatever is there. Its own comment describes one key per field and a single apply. Nothing looks at the old values before they are overwritten, so once the method returns, the former settings are gone from storage. The only thing getServerConfig can return afterwards is the new set, or a built-in default where a key is absent.

That matters because the five fields belong together. A user who types a wrong address into the settings loses more than one string: the matching company number, code, file address and queue address may go with it. I know that ServerConfigDialog reads the current settings and saves changed ones, and that BaseUserModel saves settings as well, so there are at least two routes by which a working set can be replaced. Neither route has anything here to fall back on.

Take a concrete case. The stored set has base URL "A", company "c1" and queue address "m1", and someone saves base URL "B" with company "c2" and no queue address. Under the present lines, the next read gives "B", "c2" and null, and "A" with its "m1" cannot be recovered. Under the new lines the next read gives exactly the same answer, but getPreviousServerConfig returns "A", "c1", "m1", and restorePreviousServerConfig makes that set current again.

The first decision is what counts as a change worth remembering. Copying the old values on every save is the obvious rule and a bad one. A save that repeats the current settings, or only refreshes the queue address, would push a near-duplicate of the current set into the remembered slot and wipe out the set the user might want back. BaseUserModel probably saves around login, so such repeats are likely to be common.

I therefore compare base URLs only. I considered including the company number, but a server change may well arrive in two saves, first the address and then the company that goes with it. From "A"/"c1", a save of "B"/"c1" followed by "B"/"c2" would leave "B"/"c1" as the remembered set, a halfway state nobody chose. With the base URL alone, the second save leaves "A"/"c1" in place. The cost is that switching company on one server is not remembered, which I accept and state in the comment.

The comparison has to use the address in effect, not the raw field of the argument. A null base URL removes the key, and the next read then yields the built-in default. So I read the settings before writing, write, and read again. If the default was already in effect and the caller passes null, both reads agree and nothing is remembered. If "A" was in effect and null is passed, the second read gives the default and "A" is kept.

Reading straight after writing is safe because apply updates the in-memory preferences at once and only the disk write is deferred. It also means I need not repeat the fallback rule in the comparison. The base URL read back is never null, since the reader substitutes the default when the key is absent, so a plain equals on the replaced value is enough. The comparison is exact: the same address with an added trailing slash counts as a different one.

Next is where to keep the copy. Prefixed keys in the serverConfig file would allow one apply for everything, but they would mix a second set into a file whose contents other code may rely on. I prefer a separate file, serverConfigPrevious, with the same key strings. The existing file keeps its name and keys, installed apps need no migration, and one reader and one writer serve both files, so the key strings cannot drift between the two copies.

Two files mean two applies, so I consider a process that dies between them. The new settings are written first and the copy second. The worst outcome is that the new settings are stored and the remembered set is missing or one step older. The current settings are still whole, because their puts share one editor. For a convenience feature that is an acceptable loss, and I would not switch to a blocking commit for it.

To share the code I split the put sequence into a private writeServerConfig that takes the preferences to write to, and the body of getServerConfig into a private readServerConfig. getServerConfig remains public, opens the same file and returns a fresh entity each time. A null config still fails with NullPointerException at the first getter, and since that happens before apply, neither file changes.

Whether there is anything to go back to is decided by the presence of the baseUrl key in the second file. That is reliable because the replaced set always comes from the reader, whose base URL is never null, so the writer always stores that key. Until then getPreviousServerConfig returns null instead of an entity filled with defaults. Handing back defaults would make a fresh install look as if it once used another server.

restorePreviousServerConfig simply passes the remembered set to updateServerConfig. That makes the step reversible without extra code: with "B" current and "A" remembered, one call makes "A" current and "B" remembered, and a second call swaps them back. Null fields survive the round trip too, because putting null removes the key and the code, file and queue addresses read back as null. The boolean result tells a caller whether anything was switched.

Two limits deserve mention. If the built-in default was in effect when the first change came, it is remembered as a literal address, so a later release with another default would still restore the old one. That is what "go back" should mean, I think. Also, restoring only changes stored settings. RetrofitService and RabbitMQ read their settings through getServerConfig, and whether a client they already built picks up the change still has to be checked, just as after any save today.

Tests should pin down the remembered set, not merely the current one. On empty storage, reading the previous settings gives null and restoring returns false with nothing changed. After "A" then "B", the previous set is all five values of "A". Saving "B" again with another company or queue address leaves it at "A". Restoring twice ends on "B" as it was. A save with a null base URL while the default is in effect remembers nothing.

@@ -6,7 +6,9 @@
  * names do not always match the segments in their values. updateServerConfig writes five settings
  * into the private preferences file serverConfig. getServerConfig reads the same five keys back
  * into a new ServerConfigEntity and falls back to built-in defaults, so both methods must use the
- * same file name and key strings.
+ * same file name and key strings. When a save changes the base URL, the settings it replaces are
+ * kept under the same keys in a second file, serverConfigPrevious. getPreviousServerConfig reads
+ * them and restorePreviousServerConfig makes them current again.
  */
 package com.syrirel.gasmanager.api;
 
@@ -21,6 +23,12 @@
  */
 
 public class ApiConfig {
+
+    /**
+     * Private preferences file for the settings that were in use before the last change of base
+     * URL. It is separate from serverConfig, so the current settings keep their file and keys.
+     */
+    private static final String PREVIOUS_SERVER_CONFIG = "serverConfigPrevious";
 
     /**
      * LOGIN_API and LOGOUT_API are bare one-segment paths. Most other constants here carry a
@@ -583,16 +591,35 @@
     /**
      * Copies five fields of config into the serverConfig preferences file, one key per field, so
      * getServerConfig can rebuild the settings later. A null config throws NullPointerException at
-     * the first getter. If a key string here does not match the one read there, the old or default
-     * value stays in place with no error.
+     * the first getter, before anything is stored.
+     * If the save changes the base URL in effect, the replaced settings are kept for
+     * getPreviousServerConfig. A save with the same base URL, for example one that only brings a
+     * new company number or mqUrl, leaves the kept settings as they are.
      */
     public static void updateServerConfig(ServerConfigEntity config) {
         // MODE_PRIVATE limits the file to this app. The file name must stay identical to the one
         // opened in getServerConfig.
         SharedPreferences sharedPreferences = MyApp.getInstance().
                 getSharedPreferences("serverConfig", Context.MODE_PRIVATE);
+        // Read the settings in use before they are overwritten.
+        ServerConfigEntity replaced = readServerConfig(sharedPreferences);
+        writeServerConfig(sharedPreferences, config);
+        // Compare with the stored result and not with config itself, because a null base URL in
+        // config means the built-in default. The value read back is never null.
+        String currentBaseUrl = readServerConfig(sharedPreferences).getBaseUrl();
+        if (!replaced.getBaseUrl().equals(currentBaseUrl)) {
+            writeServerConfig(MyApp.getInstance().
+                    getSharedPreferences(PREVIOUS_SERVER_CONFIG, Context.MODE_PRIVATE), replaced);
+        }
+    }
+
+    /**
+     * Writes the five fields of config into pref. The key strings must match the ones in
+     * readServerConfig, otherwise the old or default value stays in place with no error.
+     */
+    private static void writeServerConfig(SharedPreferences pref, ServerConfigEntity config) {
         // All five puts go through one editor, so the single apply below applies them together.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = pref.edit();
         // Passing null to putString removes the key. For example, a null base URL makes the next
         // getServerConfig return the built-in default, while a null urlCode reads back as null.
         editor.putString("baseUrl", config.getBaseUrl());
@@ -612,7 +639,15 @@
      * returned.
      */
     public static ServerConfigEntity getServerConfig() {
-        SharedPreferences pref = MyApp.getInstance().getSharedPreferences("serverConfig", Context.MODE_PRIVATE);
+        return readServerConfig(MyApp.getInstance().
+                getSharedPreferences("serverConfig", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Reads the five keys written by writeServerConfig from pref into a new entity. It serves both
+     * the current and the previous settings, so the fallbacks below apply to both.
+     */
+    private static ServerConfigEntity readServerConfig(SharedPreferences pref) {
         ServerConfigEntity entity = new ServerConfigEntity();
         // The base URL and company number fall back to built-in defaults when their keys are
         // absent, for example before any updateServerConfig call. They are never null here,
@@ -628,4 +663,36 @@
         return entity;
     }
 
+    /**
+     * Returns the settings that were in use before the last change of base URL, or null if the
+     * base URL has not been changed yet. As with getServerConfig, each call builds a new entity
+     * whose urlCode, fileUrl and mqUrl may be null.
+     */
+    public static ServerConfigEntity getPreviousServerConfig() {
+        SharedPreferences pref = MyApp.getInstance().
+                getSharedPreferences(PREVIOUS_SERVER_CONFIG, Context.MODE_PRIVATE);
+        // Replaced settings always carry a base URL, so a missing key means nothing was kept.
+        // Without this check the built-in defaults would be returned as previous settings.
+        if (!pref.contains("baseUrl")) {
+            return null;
+        }
+        return readServerConfig(pref);
+    }
+
+    /**
+     * Makes the previous settings current again. The settings left behind become the previous
+     * ones, so a second call switches back. Only the stored settings change; objects that were
+     * already built from the old settings are not touched.
+     *
+     * @return false if there are no previous settings, in which case nothing changes
+     */
+    public static boolean restorePreviousServerConfig() {
+        ServerConfigEntity previous = getPreviousServerConfig();
+        if (previous == null) {
+            return false;
+        }
+        updateServerConfig(previous);
+        return true;
+    }
+
 }
